The seven clock reports in the diagnostic runner (skew, check, drift, offset, status, state, rate) only compare the clock with a moment they capture themselves right before. That says almost nothing about a clock that disagrees with another source. A caller holding a timestamp from elsewhere should be able to run any of the seven reports, under its existing name, against that timestamp in epoch milliseconds. Each report should also judge a single clock reading, since today the clock can change between the two comparisons. The existing no-argument calls must keep working, with the same messages in the same order.

Each of the seven clock reports starts by storing System.currentTimeMillis() in a local called reference, and then asks the same clock again whether it is earlier than, equal to or past that value. The reference and the thing being checked come from one source, taken moments apart. The report therefore mostly measures whether a millisecond boundary happens to pass while the method runs.

That makes the first branch close to unreachable. It is taken only if the system clock is set back in the tiny gap between the first two calls. For methods named after skew, drift and offset this is the interesting case, and a caller has no way to ask about it. Someone who has a timestamp from a server response or a file cannot hand it over, because no report takes a parameter.

The need is small and specific: let the caller say what the clock is compared with. The three-way decision is already right for that purpose, and so are the three printed messages. Only the origin of the reference is fixed too early, inside the method body, where it ought to be an input.

I give each report a second form under the same name that takes a long reference, and let the no-argument form call it with System.currentTimeMillis(). Keeping the names means a caller who knows reportClockDrift finds the new ability exactly there. Keeping the no-argument signatures means existing calls still compile and still compare against a moment taken just before.

The type of the parameter follows from the code. The reference is already a long in epoch milliseconds, and the clock is read in the same unit, so a long needs no conversion. A Date would also be possible, since the class hands out Date values elsewhere, but it would bring in a null case that a primitive does not have. A caller with a Date can pass its getTime() value.

I also consider storing a reference or a replaceable clock in the runner itself. That would make the outcome of a report depend on state set somewhere else, and two callers sharing one runner could disturb each other. A reference belongs to one comparison, so an argument fits it better. It also leaves construction of the class alone.

There is a second weakness in the same lines that matters more once the reference comes from outside. The clock is read once for the less-than test and again for the equality test. If the first reading is not earlier than the reference and the clock is then set back, the second reading can be earlier while the code falls into the last branch. The message would then claim the clock has moved on when the latest reading says the opposite.

Reading the clock once into a local named now removes that. Both comparisons look at the same number, so exactly one of earlier, equal or later holds for it, and the printed message is true of that reading. Without this, the new parameter would inherit a decision that can contradict itself.

A concrete case shows the gain. Suppose the clock stands at 1700000000000 and a trusted source says 1700000060000, a minute ahead. Today the caller can only run the no-argument report, which captures 1700000000000 for itself and prints the second message if the clock has not ticked, or the third if it has. The one-minute difference never shows up. With the reference passed in, now is 1700000000000, it is less than 1700000060000, and the first message is printed.

The no-argument form changes in one narrow way that deserves to be stated openly. Take a captured reference of 1700000000000, a next reading of the same value, and a tick to 1700000000001 right after. The present code fails the less-than test on the first of those readings, fails the equality test on the second, and prints the third message. The new code decides on the reading of 1700000000000 alone and prints the second. Both results describe a moment that really occurred, and the outcome already depends on timing today, so no caller can sensibly rely on the old one.

The order of evaluation stays sound. In the no-argument form the reference is computed as the argument, before the called method begins, and now is read inside it. The reference is therefore still the earlier of the two readings, as the existing comments on those methods say, and those comments can stay as they are. The class comment does need a small extension, because it currently says the reference is always taken just before.

Extreme values need no guard. The code only compares two longs and never subtracts them, so nothing can overflow: Long.MAX_VALUE leads to the first message and Long.MIN_VALUE to the third on any realistic clock. Negative references are ordinary times before the epoch. The mistake most likely in practice is passing seconds instead of milliseconds, which makes the clock look far ahead, so the parameter comment names the unit. I add no tolerance around equality; an outside timestamp will seldom match to the millisecond, but the earlier and later answers are the useful ones, and a tolerance would be a separate decision.

I apply the same form to all seven reports instead of only one. Their branches have the same shape, and a caller would be puzzled if skew accepted a reference and offset did not. Folding them into one shared helper is tempting, but each report builds its own three messages, and I would rather leave those expressions exactly where they stand. The decode calls are untouched, and I assume nothing about the text they yield.

A test can capture System.out and call each report with Long.MAX_VALUE and with Long.MIN_VALUE, which selects the first and last branch without depending on timing, and check that each call prints exactly one line. Whether the branches can be told apart by their text still has to be checked against the decoder. The equal case cannot be forced reliably with the real clock, so I would not pin it down that way. A plain call of every no-argument form, also expecting one line, covers compatibility.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Prints decoded messages, compares the clock against a reference taken just before,
- * returns the current date and wraps checked exceptions into runtime ones.
+ * Prints decoded messages, compares the clock against a reference taken just before
+ * or supplied by the caller, returns the current date and wraps checked exceptions
+ * into runtime ones.
  */
 public class DiagnosticRunner {
 
@@ -15,10 +16,22 @@
      * another if it reads the same, and a third if it has moved on.
      */
     public void reportClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message if the clock reads earlier than the given reference,
+     * another if it reads the same, and a third if it reads later. The clock is
+     * read once, so the message always matches a single reading.
+     *
+     * @param reference the time to compare the clock against, in milliseconds
+     *                  since the epoch
+     */
+    public void reportClockSkew(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,10 +65,22 @@
      * another if it reads the same, and a third if it has moved on.
      */
     public void reportClockCheck() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message if the clock reads earlier than the given reference,
+     * another if it reads the same, and a third if it reads later. The clock is
+     * read once, so the message always matches a single reading.
+     *
+     * @param reference the time to compare the clock against, in milliseconds
+     *                  since the epoch
+     */
+    public void reportClockCheck(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +136,22 @@
      * another if it reads the same, and a third if it has moved on.
      */
     public void reportClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message if the clock reads earlier than the given reference,
+     * another if it reads the same, and a third if it reads later. The clock is
+     * read once, so the message always matches a single reading.
+     *
+     * @param reference the time to compare the clock against, in milliseconds
+     *                  since the epoch
+     */
+    public void reportClockDrift(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +174,22 @@
      * another if it reads the same, and a third if it has moved on.
      */
     public void reportClockOffset() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message if the clock reads earlier than the given reference,
+     * another if it reads the same, and a third if it reads later. The clock is
+     * read once, so the message always matches a single reading.
+     *
+     * @param reference the time to compare the clock against, in milliseconds
+     *                  since the epoch
+     */
+    public void reportClockOffset(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +201,22 @@
      * another if it reads the same, and a third if it has moved on.
      */
     public void reportClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message if the clock reads earlier than the given reference,
+     * another if it reads the same, and a third if it reads later. The clock is
+     * read once, so the message always matches a single reading.
+     *
+     * @param reference the time to compare the clock against, in milliseconds
+     *                  since the epoch
+     */
+    public void reportClockStatus(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +228,22 @@
      * another if it reads the same, and a third if it has moved on.
      */
     public void reportClockState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message if the clock reads earlier than the given reference,
+     * another if it reads the same, and a third if it reads later. The clock is
+     * read once, so the message always matches a single reading.
+     *
+     * @param reference the time to compare the clock against, in milliseconds
+     *                  since the epoch
+     */
+    public void reportClockState(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,10 +266,22 @@
      * another if it reads the same, and a third if it has moved on.
      */
     public void reportClockRate() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        reportClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message if the clock reads earlier than the given reference,
+     * another if it reads the same, and a third if it reads later. The clock is
+     * read once, so the message always matches a single reading.
+     *
+     * @param reference the time to compare the clock against, in milliseconds
+     *                  since the epoch
+     */
+    public void reportClockRate(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
